The base-info bean holds coded fields (gender, nation, marriage status, residence type, education, guardian gender) and the dictionaries that explain them, but gives no way to turn a code into the name a screen should show. Every screen has to search the matching list itself, or hard-code values such as "1" for gender. We want the bean to answer "what is the display name of the current value" for each coded field that has a dictionary. An unknown code or a missing dictionary should give no name rather than an error. After a settable field is changed, the answer should follow the new code.

The class already pairs each coded field with a dictionary. mz goes with mzds, hyzk with hyzkds, hkxz with hkxzds, whcd with whcdds, and xb with xbds. jhrxb is also a gender code, so it belongs with xbds too. The header says this pairing exists so a screen can show names and submit codes. Yet the class only hands out the raw code and the raw list. Matching the two is left to each caller. Elsewhere in the program, one screen decides the guardian's gender by comparing getJhrxb() with "1" directly. Others index into getMzds() or getHkxzds() by a picker position. So the link between code and name is rebuilt, or guessed, in many places.

I want one accessor per coded field that returns the dictionary name of the current value. That is six accessors: xb, mz, hyzk, hkxz, whcd and jhrxb. Each sits next to the getter of the field it explains. yhbh stays out, because its dictionary lives in BankInfoBean, which this class does not carry.

All of the lists hold NationEduBaseBean or subclasses of it, and they all share getCode and getContent. So one private static helper can take a List<? extends NationEduBaseBean> and a code. It walks the items and returns the getContent of the first item whose getCode equals the code. The wildcard lets the same helper accept List<NationBean>, List<ResidenceBean>, List<EducationBean>, List<GenderBean> and the plain List<NationEduBaseBean>. I don't need one helper per dictionary type. NationEduBaseBean is already used unqualified in this package, and List is already imported, so no new import is needed.

I prefer this to giving each dictionary bean its own lookup method. The pairing of field and list is knowledge of this class, not of the item classes. It also keeps the change to this one class. I don't return the matched item itself. Callers want the text, and returning the item would tie them to the subclass types. I also don't return a position, because positions make sense only for the picker screens. The name is what every screen needs.

GenderBean is the odd one. Its getCode reads value_2 and its getContent reads key. Because the helper goes through those two methods and never touches fields, gender works without special handling. Take xb as "2" and an xbds item whose value_2 is "2" and whose key is "女". Today there is no way to ask the bean for the name; a caller loops over getXbds itself or compares literals. With the new accessor, getXbContent returns "女". getJhrxbContent does the same lookup for the guardian through the same list.

For edge cases: if the code is null, the dictionary is null, or no item matches, the accessor returns null. This bean is filled from JSON, and a response may lack a dictionary or carry a code the dictionary no longer lists. Throwing there would break a screen that only wants a label. A null item inside a list is skipped for the same reason. The comparison is code.equals(item.getCode()). It is exact and case-sensitive, and it does not trim. A code like "01" will not match "1". That is deliberate, because submitted codes have to stay exactly as the server gave them. getContent probably returns a String, since callers pass it straight to setText. The helper returns whatever that is.

hyzk and jhrxb have setters. The accessors read the field at call time and do not cache anything. So after setHyzk("20"), getHyzkContent returns the hyzkds name for "20", or null if "20" is not listed. setHyzk still accepts any string without consulting the dictionary, as its comment says. The new accessor does not change that. It just reports a null name for an unlisted code.

Nothing existing changes. No getter, setter or field is renamed, and there is no new field. Since JsonUtils probably serialises by fields, the JSON shape stays the same. The new methods are derived getters and hold no state. The class comment still describes the class correctly, and the comments on setJhrxb and getXbds stay true.

A test should fill a bean with small dictionaries and check four things. First, each accessor returns the matching content. Second, gender goes through value_2 and key. Third, an unknown code, a null code and a null list each give null. Fourth, after setHyzk or setJhrxb the accessor follows the new value.

@@ -80,6 +80,13 @@
         return xb;
     }
 
+    /**
+     * Name of xb looked up in xbds; null when the code or dictionary is missing or not matched.
+     */
+    public String getXbContent() {
+        return findContent(xbds, xb);
+    }
+
     public String getCsrq() {
         return csrq;
     }
@@ -92,6 +99,13 @@
         return mz;
     }
 
+    /**
+     * Name of mz looked up in mzds; null when the code or dictionary is missing or not matched.
+     */
+    public String getMzContent() {
+        return findContent(mzds, mz);
+    }
+
     public String getHyzk() {
         return hyzk;
     }
@@ -103,14 +117,36 @@
         this.hyzk = hyzk;
     }
 
+    /**
+     * Name of the current hyzk looked up in hyzkds, so it follows setHyzk; null when the code or
+     * dictionary is missing or not matched.
+     */
+    public String getHyzkContent() {
+        return findContent(hyzkds, hyzk);
+    }
+
     public String getHkxz() {
         return hkxz;
     }
 
+    /**
+     * Name of hkxz looked up in hkxzds; null when the code or dictionary is missing or not matched.
+     */
+    public String getHkxzContent() {
+        return findContent(hkxzds, hkxz);
+    }
+
     public String getWhcd() {
         return whcd;
     }
 
+    /**
+     * Name of whcd looked up in whcdds; null when the code or dictionary is missing or not matched.
+     */
+    public String getWhcdContent() {
+        return findContent(whcdds, whcd);
+    }
+
     public String getTxdz() {
         return txdz;
     }
@@ -175,6 +211,14 @@
         this.jhrxb = jhrxb;
     }
 
+    /**
+     * Name of the current jhrxb looked up in xbds, so it follows setJhrxb; null when the code or
+     * dictionary is missing or not matched.
+     */
+    public String getJhrxbContent() {
+        return findContent(xbds, jhrxb);
+    }
+
     public String getFzjg() {
         return fzjg;
     }
@@ -214,4 +258,20 @@
     public List<GenderBean> getXbds() {
         return xbds;
     }
+
+    /**
+     * Returns getContent of the first item whose getCode equals code exactly; null when code or ds
+     * is null or no item matches. Null items are skipped.
+     */
+    private static String findContent(List<? extends NationEduBaseBean> ds, String code) {
+        if (code == null || ds == null) {
+            return null;
+        }
+        for (NationEduBaseBean item : ds) {
+            if (item != null && code.equals(item.getCode())) {
+                return item.getContent();
+            }
+        }
+        return null;
+    }
 }
